A PublicApiInfo reports four separate flags (detected, loadedCorrectly, compatibleVersion, ready) as nullable Booleans. Code that has one in hand, for a scheduler or a registered scheduler, cannot simply ask whether the public API is usable or why it is not. It has to unbox all four itself, remember that any of them may be null, and work out which stage failed. Please let the class answer both questions: whether the API is fully usable, and which checks have not passed, in schema order. A missing flag should count as not passed. The XML form must stay exactly as it is.

The class holds the outcome of the public API probe as four Boolean fields and two optional extras, a Version and a class loader description. Each flag has two getters, an is-form and a get-form, and a fluent with-setter. All of them hand back the raw Boolean. The comment above the fields already warns that the flags are required in the schema but may still be null in an object built in code, and that unboxing the getters needs a null check.

That warning is the gap. A scheduler or a registered scheduler exposes a PublicApiInfo, so code that wants to know whether the public API can be used has to combine four flags on its own. The obvious expression, info.isDetected() && info.isLoadedCorrectly() && info.isCompatibleVersion() && info.isReady(), throws a NullPointerException as soon as one flag is null. The safe version repeats Boolean.TRUE.equals four times at every call site. Reporting why the API is not usable needs the same boilerplate again, plus the right names for the stages. The class itself knows its four checks and their order, because propOrder lists them as detected, loadedCorrectly, compatibleVersion, ready. So the class should answer these questions.

I want three public methods and one private helper. isOperational returns a primitive boolean that is true only when all four flags are Boolean.TRUE. getFailedChecks returns the element names of every flag that is not Boolean.TRUE, in propOrder order. getFirstFailedCheck returns the first entry of that list, or null when nothing failed. A private static isTrue(Boolean) wraps Boolean.TRUE.equals, so that null, FALSE and TRUE are decided in one place.

Null counts as not passed. I see no sensible alternative. A null flag means nobody set it, and the API should not be reported usable on an unconfirmed stage. Treating null as "unknown" and returning a third state would push the null problem right back onto callers, which is what this change is meant to end.

I return plain element names as strings rather than introducing an enum. The class is a JAXB-bound type with XmlAccessType.FIELD. A nested enum would be one more type sitting next to schema-derived types, where a reader might take it for schema content. The element names are already the stable vocabulary of this type, because they appear in the schema fragment in the class comment and in propOrder. Callers that log or display the result get meaningful text directly, and callers that branch on it can compare with those same names.

Serialization has to stay untouched. Because the accessor type is FIELD, JAXB binds only the non-static, non-transient fields and anything explicitly annotated. New unannotated public methods such as getFailedChecks or isOperational are not picked up as properties. The XML produced and accepted stays identical, and the ObjectFactory that creates instances with new PublicApiInfo() is unaffected. The private static helper adds no state at all.

The list returned by getFailedChecks is built fresh on each call in an ArrayList sized for four entries and wrapped with Collections.unmodifiableList. That keeps callers from mutating something they might wrongly believe is shared, and it reflects the object's current state, since the flags can change through the setters at any time. Nothing is cached, and that is deliberate. The object is mutable, and a cached answer would go stale after setReady or withDetected. getFirstFailedCheck simply delegates to getFailedChecks, so the two can never disagree about order or null handling.

Some examples with values. Take an object built with withDetected(true), withLoadedCorrectly(true), withCompatibleVersion(false) and ready left null. Today, chaining the is-getters with && evaluates true, true, then false, and short-circuits before the null is ever unboxed. It happens to work here, but with ready=null and the first three true it would throw. With the new methods, isOperational returns false, getFailedChecks returns [compatibleVersion, ready], and getFirstFailedCheck returns "compatibleVersion". For an object with all four flags true, isOperational is true, getFailedChecks is an empty list, and getFirstFailedCheck is null. For a freshly created object with every field null, all four names come back and the first is "detected".

The existing getters and setters keep their signatures and behaviour. isDetected and the rest still return the raw Boolean, including null, so any code that depends on distinguishing null from false keeps working. The version and classLoaderInfo fields play no part in the new checks. Version is optional in the schema, and its absence is not a failure stage in its own right; compatibleVersion already carries that verdict.

Besides the methods, the class needs imports for java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the javax imports, which keeps the file's separation of import groups. The field comment also has to change. Its statement about unboxing needing a null check stays true, but it should now point readers at isOperational and getFailedChecks as the null-safe way to read the flags together, so the next person does not write the boilerplate again.

I considered adding primitive-returning twins of each getter, such as an isDetectedOrFalse. That would give four more accessors to keep in step and still leave every caller to combine them and name the failing stage. A single summary plus a diagnostic list covers both use cases with less surface. I also thought about putting the new methods on Scheduler or RegisteredSchedulerInfo, which both expose a PublicApiInfo. The knowledge of what the four flags mean belongs to this class, though, and putting it here lets both holders benefit without duplication.

A test should cover the all-true case (operational, empty list, null first failure), the all-null default instance (all four names in propOrder order, first is "detected"), and a mixed case with FALSE and null interleaved to prove both count as failures and that the order follows the schema, not the order the setters were called. It should also check that the returned list rejects modification, and that changing a flag through a setter after a call is reflected in the next call. Finally, a round trip through JAXB marshalling should confirm that the XML carries the same six elements as before and no new ones.

@@ -9,6 +9,10 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -47,7 +51,8 @@
 {
 
     // All four flags are required in the schema but kept as Boolean, so an object built in code
-    // may still hold null; unboxing the getters needs a null check.
+    // may still hold null; unboxing the getters needs a null check. To read the flags together,
+    // use isOperational() or getFailedChecks(), which treat a null flag as not passed.
     @XmlElement( required = true, type = String.class )
     @XmlJavaTypeAdapter( XsdBoolean2BooleanAdapter.class )
     @XmlSchemaType( name = "boolean" )
@@ -157,6 +162,20 @@
     }
 
     /**
+     * Tells whether the public API can be used, i.e. it was detected, loaded correctly, has a compatible
+     * version and is ready. A flag that is {@code null} counts as not passed.
+     *
+     * @return {@code true} only if all four flags are {@link Boolean#TRUE}
+     */
+    public boolean isOperational()
+    {
+        return isTrue( detected )
+                && isTrue( loadedCorrectly )
+                && isTrue( compatibleVersion )
+                && isTrue( ready );
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return possible object is
@@ -201,6 +220,18 @@
     }
 
     /**
+     * Gets the name of the first check, in schema order, that has not passed. The checks are
+     * detected, loadedCorrectly, compatibleVersion and ready; a {@code null} flag counts as not passed.
+     *
+     * @return the element name of the first failed check, or {@code null} if the API is operational
+     */
+    public String getFirstFailedCheck()
+    {
+        List<String> failed = getFailedChecks();
+        return failed.isEmpty() ? null : failed.get( 0 );
+    }
+
+    /**
      * Gets the value of the detected property.
      *
      * @return possible object is
@@ -242,6 +273,34 @@
     public Boolean getReady()
     {
         return ready;
+    }
+
+    /**
+     * Gets the names of all checks that have not passed, in schema order. A {@code null} flag counts as
+     * not passed.
+     *
+     * @return an unmodifiable list of element names; empty if the API is operational
+     */
+    public List<String> getFailedChecks()
+    {
+        List<String> failed = new ArrayList<String>( 4 );
+        if ( !isTrue( detected ) )
+        {
+            failed.add( "detected" );
+        }
+        if ( !isTrue( loadedCorrectly ) )
+        {
+            failed.add( "loadedCorrectly" );
+        }
+        if ( !isTrue( compatibleVersion ) )
+        {
+            failed.add( "compatibleVersion" );
+        }
+        if ( !isTrue( ready ) )
+        {
+            failed.add( "ready" );
+        }
+        return Collections.unmodifiableList( failed );
     }
 
     // Fluent setter returning this for chaining, with the same null handling as setDetected.
@@ -280,4 +339,10 @@
         setClassLoaderInfo( value );
         return this;
     }
+
+    // Null-safe check of a single flag; null counts as not passed.
+    private static boolean isTrue( Boolean value )
+    {
+        return Boolean.TRUE.equals( value );
+    }
 }
